Opening the home screen, or one enterprise or project on it, takes several separate requests on the home presenter. Every caller has to remember the full set: three searches for the personal lists; details, project pool and workers for an enterprise; details, member status and child projects for a project. Forgetting one leaves part of the screen empty. Callers need a single call for each of these three cases. For an enterprise or a project, the caller should be able to skip the heavier part, the worker list or the child projects. The existing individual requests and their callbacks must keep working as they do now.

The contract has two halves. The View interface has one callback per result: getPersonEnterprise, getProjectList, getGroupList, getMemberStatus, getProjectMsg, getEnterpriseMsg, projectPool, resultWorkerResult, allChildProject and the update callback. The Presenter is an abstract class whose void requests each lead to one of those callbacks. Every request is a separate abstract method, and nothing in the contract groups the ones that belong together. The home screen needs its three lists together, and a detail view needs its details, pool and members together. So every caller has to know and repeat the same sequence of calls.

That sequence is knowledge about the contract itself: which requests make up "the personal lists", "an enterprise's detail" and "a project's detail". It belongs here, next to the requests, and not in each screen. I want three entry points on the Presenter. One requests the three personal lists. One requests an enterprise's details, its project pool and, optionally, its workers. One requests a project's details, the user's member status in it and, optionally, its child projects.

The main constraint is compatibility. HomeMainPresenter extends this Presenter and implements the abstract requests, such as getProjectMsg(long), getEnterprisePro(long), getEnterpriseWorker(long) and getAllChildProject(long). New abstract methods would stop it compiling until someone filled them in. The new helpers can instead be concrete methods on the abstract class. Their bodies only call the abstract requests that already exist, so every subclass gets them for free and no implementation has to change.

On the View side I add nothing. HomeDrawerActivity implements HomeMainContract.View, so any new abstract callback would break it. A default method would depend on the language level the build allows. The combined loaders don't need a new callback anyway, because each request they send already has one. The only thing the View needs is documentation: a combined call produces several callbacks, and the caller should not assume they arrive in any particular order. The requests are probably asynchronous, so the order in which they are issued says nothing about the order of the results.

For the personal lists, the helper calls searchPersonalEnterprise, searchPersonalProject and searchPersonalGroup in that order. I place it right after those three declarations so that it sits next to what it combines. Its comment names the three callbacks that receive the results.

The enterprise helper takes the enterprise id and a boolean that says whether to include the workers. It always calls getEnterpriseMsg and getEnterprisePro, and it calls getEnterpriseWorker only when the flag is true. The worker list is probably the heaviest of the three and is not needed on every screen that shows an enterprise, so that is the part I make optional. The project helper works the same way. It always calls getProjectMsg and searchMemberStatus, and it calls getAllChildProject only when asked. Each also gets a one-argument form that passes true, so the plain call loads everything. Both forms have distinct signatures, so they don't add an ambiguity like the one the comment on deviceActivityType warns about. A long and a boolean can't be confused, and there is no reference type that a bare null could match.

A single bitmask of options was the other design I considered. With only one optional part per helper, a boolean is clearer at the call site and needs no new constants.

One detail needs a clear statement. There are two requests that produce a project result, getProjectMsg and updateProjectMsg, and the View has only getProjectMsg to receive one. The project loader deliberately uses getProjectMsg, because it is the plain fetch. updateProjectMsg probably has side effects on the server or refreshes cached state, and it should only run when a caller asks for it. I say this both in the loader's comment and in the existing note on updateProjectMsg, so a reader of either place sees that the loader never calls the update. The file header also needs a sentence. Right now it describes only abstract requests and synchronous helpers, and after this change the Presenter also has these concrete combined calls.

For example, today a caller opening project 42 with everything writes getProjectMsg(42), searchMemberStatus(42) and getAllChildProject(42), which is three lines repeated wherever a project is opened. With the new helper, loadProjectDetail(42) issues exactly those three requests with the same id. loadProjectDetail(42, false) issues only getProjectMsg(42) and searchMemberStatus(42), so allChildProject is not called for that load. Likewise, loadEnterpriseDetail(7, false) triggers getEnterpriseMsg(7) and getEnterprisePro(7), and the View gets getEnterpriseMsg and projectPool but no resultWorkerResult.

The helpers pass ids through unchanged and add no checks of their own. The individual requests define what an invalid id means, so a second rule here would only drift from theirs. Calling a helper twice simply issues the requests twice, just like calling the requests twice by hand. The helpers don't track anything in flight, because that behaviour belongs to the presenter implementation and not to the contract. Since the helpers are public and non-final, a subclass could still override one, for instance to run the requests in parallel in its own way. Nothing calls them today, so the existing screens behave exactly as before.

A test needs only a small concrete subclass of Presenter that records which abstract requests are called and with which argument. It should check that refreshPersonalLists records the three searches. It should check that loadEnterpriseDetail(7) records getEnterpriseMsg, getEnterprisePro and getEnterpriseWorker, all with 7, and that the false form leaves out the worker request. It should check the same for loadProjectDetail with getAllChildProject. It should also check that updateProjectMsg is never recorded by any of the helpers.

@@ -3,7 +3,8 @@
  * projects and groups, their details, app updates and enterprise workers. Each void request has a
  * View callback with a matching result type. Presenter also holds synchronous helpers that turn
  * role strings, an Enterprise or a Project into display text. Two further helpers act directly on
- * an ImageView.
+ * an ImageView. A few concrete Presenter methods issue several of the void requests in one call,
+ * for the home lists, for one enterprise or for one project.
  */
 package com.pelvavia.labour.ui.main.constract;
 
@@ -24,6 +25,11 @@
 import com.pelvavia.labour.base.BaseView;
 
 public interface HomeMainContract {
+    /**
+     * Each callback answers one request. The Presenter's combined loaders send several requests
+     * at once, so their results come back through separate callbacks and should not be relied
+     * upon to arrive in any particular order.
+     */
     interface View extends BaseView {
         void getPersonEnterprise(List<Enterprise> projectList);
 
@@ -57,6 +63,17 @@
 
         public abstract void searchPersonalGroup();
 
+        /**
+         * Requests the user's enterprises, projects and groups together, as the home screen needs
+         * all three lists on entry and on a refresh. The results still arrive separately through
+         * getPersonEnterprise, getProjectList and getGroupList.
+         */
+        public void refreshPersonalLists() {
+            searchPersonalEnterprise();
+            searchPersonalProject();
+            searchPersonalGroup();
+        }
+
         public abstract void searchMemberStatus(long prjId);
 
         public abstract void startRegisterPushAccount();
@@ -65,7 +82,8 @@
 
         /**
          * updateProjectMsg takes the same prjId as getProjectMsg, and the View has only
-         * getProjectMsg to receive a project result.
+         * getProjectMsg to receive a project result. loadProjectDetail fetches through
+         * getProjectMsg and never calls this method.
          */
         public abstract void updateProjectMsg(long prjId);
 
@@ -78,6 +96,46 @@
         public abstract void getEnterpriseWorker(long enterpriseId);
 
         public abstract void getAllChildProject(long prjId);
+
+        /**
+         * Requests an enterprise's details and its project pool, and its workers too when
+         * withWorkers is true. Results arrive through getEnterpriseMsg, projectPool and
+         * resultWorkerResult.
+         */
+        public void loadEnterpriseDetail(long enterpriseId, boolean withWorkers) {
+            getEnterpriseMsg(enterpriseId);
+            getEnterprisePro(enterpriseId);
+            if (withWorkers) {
+                getEnterpriseWorker(enterpriseId);
+            }
+        }
+
+        /**
+         * Same as loadEnterpriseDetail(enterpriseId, true).
+         */
+        public void loadEnterpriseDetail(long enterpriseId) {
+            loadEnterpriseDetail(enterpriseId, true);
+        }
+
+        /**
+         * Requests a project's details and the member status in it, and its child projects too
+         * when withChildren is true. Results arrive through getProjectMsg, getMemberStatus and
+         * allChildProject. The details are fetched with getProjectMsg, not updateProjectMsg.
+         */
+        public void loadProjectDetail(long prjId, boolean withChildren) {
+            getProjectMsg(prjId);
+            searchMemberStatus(prjId);
+            if (withChildren) {
+                getAllChildProject(prjId);
+            }
+        }
+
+        /**
+         * Same as loadProjectDetail(prjId, true).
+         */
+        public void loadProjectDetail(long prjId) {
+            loadProjectDetail(prjId, true);
+        }
 
         /**
          * deviceRole is overloaded: this form takes only the role string, while the one below also
